When logcat echo is switched on, long records are cut off. Each record goes to logcat as a single entry, and logcat keeps only about 4 KB of one entry. The tail of large messages and of long stack traces never appears. The echo should show the whole record.

Inside the worker runnable in `log`, the echo builds one string, `id + "/" + msg + "\n" + Log.getStackTraceString(tr)`, and passes it to a single `Log.println(level, tag, ...)` call. The file copy is capped at 8192 characters and marked " ... (truncated)", so its cut can be seen. Logcat, however, probably limits one entry to roughly 4 KB and drops the rest without any marker. A message of a few thousand characters, or a deep exception chain, therefore loses its tail in the echo. The stack trace comes last in that string, so it is usually the part that gets lost.

The fix is to send the same text as several consecutive `Log.println` calls, each small enough to fit. I measure the chunk size in characters, not bytes, and choose 1000. A UTF-8 char takes at most three bytes (a surrogate pair is two chars and four bytes), so a chunk stays under the limit even for text that is mostly non-ASCII. Measuring exact byte lengths would keep chunks bigger, but it costs an encode on every record for little gain. Applying the 8192 cap to the echo as well would not help, because 8192 characters is still over the logcat limit.

A chunk breaks at the last newline inside its window when one exists after the chunk start. This keeps stack frames whole, and the newline itself is skipped so no blank entry appears. If there is no newline, the chunk is cut at the character limit. If that cut would fall just after a high surrogate, it moves back one char so the pair is not split. Every chunk except the last holds at least 999 chars unless it breaks at a newline, so the loop always moves forward. The final chunk is printed exactly as it is, including the trailing "\n" when there is no throwable, just as today. Level, tag and the id prefix are unchanged. Only the number of entries changes. A test should check that joining the chunks gives back the original text, apart from the newlines used as break points.

Take a 10,000-character single-line msg with no throwable. Today this is one entry of more than 10,000 chars, and logcat keeps only the first part. After the change it is about 11 entries of at most 1000 chars each, and together they contain all of it. A 300-character record still produces exactly one entry.

@@ -119,7 +119,7 @@
                         // The logcat echo comes before the level check, so it shows records that
                         // the file filter drops.
                         if (com.netease.nimlib.log.debug.LogcatSwitch.isEnabled()) {
-                            Log.println(level, tag, id + "/" + msg + "\n" + Log.getStackTraceString(tr));
+                            printToLogcat(level, tag, id + "/" + msg + "\n" + Log.getStackTraceString(tr));
                         }
                         // Android priorities rise from VERBOSE 2 to ERROR 6; with the default
                         // level DEBUG (3), verbose records are skipped and warn (5) is written.
@@ -188,6 +188,32 @@
         }
     }
 
+    /**
+     * Logcat keeps only about 4 KB of one entry; 1000 chars stay under that even at 3 bytes each.
+     */
+    private static final int LOGCAT_CHUNK = 1000;
+
+    private static void printToLogcat(int level, String tag, String text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + LOGCAT_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(level, tag, text.substring(start, end));
+            start = next;
+        }
+    }
+
     private void submit(Runnable r) {
         executor.execute(r);
     }
